The camera images that the lane analyzer tests build always have rows packed end to end, so the row stride is exactly the width times the pixel stride. Real camera buffers often pad each row to an aligned length. An analyzer that ignored the reported row stride would pass every test here and then see a skewed road on such a device. Please have the tests cover images with padded rows, for each rotation and pixel stride already exercised, and check that the detected left line matches that of the same image without padding. Existing checks should stay as they are.

The fake image built by sensor always reports a rowStride of sw * stride, and its comment says outright that rows carry no padding. The byte array matches: it holds sw * sh * stride bytes, and the pixel at (row, col) sits at (row * sw + col) * stride. That is a legal layout, but it is the one layout in which rowStride carries no information, because it can always be worked out from the width and the pixel stride.

That leaves a hole in what the tests prove. ImageProxy offers rowStride separately because a buffer may have unused bytes at the end of each row. If LaneAnalyzer stepped from row to row by width times pixel stride, nothing here would notice. I expect it does honour rowStride, but that has to be checked against its code, and the point of the new test is to pin it down. If it turns out not to, the test fails for a good reason and the analyzer needs its own fix.

The smallest way in is one more parameter on sensor, a count of padding bytes per row with a default of 0. The existing calls then produce the same bytes and the same rowStride as now. A second image builder would have to repeat the rotation mapping, which is the delicate part of this helper. I also considered adding a third value to the list of cases in the rotation test, but it would turn the pairs into triples and mix two questions in one loop. A separate test says what broke through its name.

Inside sensor I compute the row length once, as sw * stride + pad, and use it for the array size, the pixel index and the reported rowStride. Those three must agree, or the fake itself would be wrong. Take an upright image at pixel stride 1. Today the pixel at row 1, column 0 is at index 640 and the array has 307200 bytes. With 32 bytes of padding, the row length is 672, that pixel moves to index 672, and the array has 322560 bytes. Without padding, the index is still 640 and the size still 307200.

The content of the padding matters too. If it stayed 0, a reader that strayed into it would see black, which is easy to mistake for harmless dark road. I fill it with 255 in every row, so a stray read brings in a bright stripe. In the example above, a reader that assumed tight rows would fetch index 640 for row 1, column 0 and get a 255 from the padding. By row r it would be 32 * r bytes too early, so the whole picture shears and the left line probably lands elsewhere or is lost. When pad is 0 the fill range is empty and nothing is written.

Rotation and pixel stride both interact with row length, so the new test goes through the same four combinations as the rotation test. At 90 degrees the sensor is 480 wide, so a padded row has 512 bytes. At pixel stride 2 on an upright image, it has 1312. Padding is counted in bytes, not pixels, which keeps it independent of the pixel stride, just as rowStride is.

For each combination I feed three tight frames to one fresh analyzer and three padded frames to another, 70 ms apart as the rotation test does, and compare the last frame of each run. The upright size must be 640 by 480, and the intercept b of the left line must match to 1e-9. The detector should receive identical pixels, so a loose tolerance would only hide trouble. I also assert that 24 frames came out, four combinations times two runs times three frames, so that a dropped frame cannot quietly shift which ones are compared.

One variation I leave out is a buffer whose last row stops at its final pixel, without trailing padding. Some devices probably deliver that, but it asks a different question, about reading past the end, not about stepping between rows. The comments that describe the images and deny any padding have to change along with the helper.

@@ -1,9 +1,9 @@
 /*
  * Feeds LaneAnalyzer hand-made ImageProxy images and collects what it emits through its callback,
  * counting close() calls. Each image is one upright road laid out as a sensor at 0, 90 or 270
- * degrees would deliver it, optionally with 2 bytes per pixel. The tests check that rotation and
- * pixel stride are undone before detection, and that frames arriving too soon are skipped but
- * still closed.
+ * degrees would deliver it, optionally with 2 bytes per pixel and with padding after each row. The
+ * tests check that rotation, pixel stride and row padding are undone before detection, and that
+ * frames arriving too soon are skipped but still closed.
  */
 package industries.varo.lanelock
 
@@ -27,14 +27,20 @@
      */
     private fun analyzer() = LaneAnalyzer(LaneDetector(), LaneTracker()) { frames += it }
 
-    /** The upright 640×480 [up] as a camera at [rot] degrees delivers it, [stride] bytes a pixel. */
-    private fun sensor(up: ByteArray, rot: Int, stride: Int = 1): ImageProxy {
+    /**
+     * The upright 640×480 [up] as a camera at [rot] degrees delivers it, [stride] bytes a pixel and
+     * [pad] unused bytes after each row.
+     */
+    private fun sensor(up: ByteArray, rot: Int, stride: Int = 1, pad: Int = 0): ImageProxy {
         // At 90 or 270 degrees the sensor buffer is 480 wide and 640 high.
         val (sw, sh) = if (rot == 90 || rot == 270) 480 to 640 else 640 to 480
-        val px = ByteArray(sw * sh * stride)
+        val rowBytes = sw * stride + pad
+        val px = ByteArray(rowBytes * sh)
+        // The padding is 255, so reading it as picture puts bright pixels on the road.
+        for (row in 0 until sh) px.fill(-1, row * rowBytes + sw * stride, (row + 1) * rowBytes)
         // Only the first byte of each pixel is written. With stride 2 the other byte stays 0, so
         // the analyzer must step over it.
-        for (row in 0 until sh) for (col in 0 until sw) px[(row * sw + col) * stride] = when (rot) {
+        for (row in 0 until sh) for (col in 0 until sw) px[row * rowBytes + col * stride] = when (rot) {
             // Sensor (row, col) takes upright row col, column 639 − row. For example, sensor (0,
             // 0) is upright (0, 639).
             90 -> up[col * 640 + (sh - 1 - row)]
@@ -46,8 +52,8 @@
         return object : ImageProxy {
             override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
                 override val buffer: ByteBuffer = ByteBuffer.wrap(px)
-                // Rows carry no padding past width × stride bytes.
-                override val rowStride = sw * stride
+                // Width × stride bytes of picture, then the padding.
+                override val rowStride = rowBytes
                 override val pixelStride = stride
             })
             override val imageInfo = object : ImageInfo { override val rotationDegrees = rot }
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Cameras may pad each row to an aligned length. A reader that steps by width × stride instead
+     * of the row stride would start each row 32 bytes earlier than the last and see a sheared road.
+     */
+    @Test fun rowPaddingIsNotReadAsPicture() {
+        val up = road(shift = -40, right = false)
+        for ((rot, stride) in listOf(0 to 1, 90 to 1, 270 to 1, 0 to 2)) {
+            for (pad in listOf(0, 32)) {
+                val a = analyzer()
+                repeat(3) { a.analyze(sensor(up, rot, stride, pad)); idle(70) }
+            }
+            // The last frame of the tight run and the last frame of the padded run.
+            val (tight, padded) = frames.takeLast(6).chunked(3).map { it.last() }
+            assertEquals(640 to 480, padded.width to padded.height)
+            assertEquals(tight.result.left!!.b, padded.result.left!!.b, 1e-9)
+        }
+        // 4 cases × 2 runs × 3 frames, none dropped.
+        assertEquals(24, frames.size)
+    }
+
+    /**
      * The calls come at 0, 61 and 62 ms. The 61 ms frame is dropped, and the 62 ms frame is kept
      * because it is 62 ms after the last kept frame, not after the dropped one. That makes 2
      * frames, with all 3 images closed.
